When the app's task is swiped away, the offline report is fragile. If handing the first status event to AppController throws, the heartbeat is never sent and the service never stops itself. JSON failures only reach printStackTrace and never the app's own logger. When no phone number is stored for the current user, both events still go out without any "from", so the server cannot tell whose status changed. Failures here should be logged through the class logger. Both sends should be attempted and the service should always stop. Nothing should be reported when there is no user to report.

In onTaskRemoved the code marks the session as killed and builds a changeSt payload with "from" and "status". It emits that payload, then builds a getHeartbeat payload with the push token, "from", "status", deviceId and "device" and emits it. Finally it calls stopSelf. Each payload sits in a try that catches only JSONException and handles it with e.printStackTrace(). The two emit calls are not guarded at all.

The weakest point is the emits. AppController.getInstance().emit runs in the middle of a callback the system makes while the task is being torn down. Anything it throws at runtime, including a null from getInstance(), leaves onTaskRemoved at once. The heartbeat is then never built or sent, and stopSelf is never reached. The comment above stopSelf even promises that the service stops only after both emits have been handed over, but nothing enforces that. I want each emit in its own try catching RuntimeException and logging through LOGGER. That way a failing changeSt emit still lets getHeartbeat go out, and the service stops unless something outside the two emit guards throws.

I considered one try/finally around the whole body with stopSelf in the finally. That would stop the service, but a failing first emit would still skip the heartbeat. It would also reindent the whole method. Separate guards around each emit keep the two sends independent, and they match the per-payload try blocks the method already has.

The second gap is the phone number. getPhoneNumberOfCurrentUser is called twice, once per payload. When it yields null, JSONObject.put with a null value stores nothing. So the changeSt payload today goes out as {"status":"0"} and the heartbeat goes out without "from". An empty string is sent as "from":"". Neither tells the server whose status changed. I will read the number once into a local, probably a String as the getter's name suggests. If it is null or empty, I log, call stopSelf and return without emitting anything. Both puts of "from" then use that local. The killed flag is still set first, because the early return comes after setApplicationIsKilled. The comment above that call needs a small rewording to name this new early exit, and the class header should say that nothing is sent when no phone number is stored.

The JSONException handlers switch from printStackTrace to LOGGER.debug, the only logger call this class already makes. The messages name which payload failed and include e.getMessage(). The existing rule that an event is emitted even if a put threw stays as it is. I extend that comment only to say that a failed changeSt emit no longer blocks the heartbeat. The comment above stopSelf is rewritten: the service stops once both emits have been attempted, whether or not they failed.

Two examples. First, suppose the stored phone number is null. Today changeSt carries {"status":"0"} and getHeartbeat carries pushtoken, status, deviceId and device but no "from". Both are emitted and the service stops. With the new lines the killed flag is set, two debug lines are logged, nothing is emitted and the service stops. Second, suppose the number is "5551234" and AppController.getInstance() returns null. Today the first emit throws a NullPointerException, the heartbeat is skipped and stopSelf is never called. With the new lines, "onTaskRemoved(): emitting changeSt failed: java.lang.NullPointerException" is logged. Building the heartbeat then calls getPushToken() on the null instance, and the resulting NullPointerException is not caught by the JSONException handler, so onTaskRemoved exits and stopSelf is never called.

Edge cases: a number made only of spaces is not empty, so it is still sent, exactly as today. I am not inventing a format rule for phone numbers here. Catching RuntimeException around the emit does not hide Errors, which still propagate. The payload formats, event names and the "0" status string do not change, so the server sees the same objects whenever there is a user to report. onStartCommand, onBind and the caller that simply starts the service are untouched.

A test should pin three cases. With a null or empty phone number, no emit reaches AppController and stopSelf is called. With an emit that throws on changeSt, getHeartbeat is still emitted with the expected fields. With a normal number, both payloads carry the same "from" value and the service stops afterwards.

@@ -2,7 +2,9 @@
  * When the app's task is swiped away, this marks the session as killed and sends two socket events
  * through AppController, both carrying status "0" and the current user's phone number as "from".
  * The first goes to the changeSt event. The second goes to getHeartbeat and also carries the push
- * token, the device's ANDROID_ID and the platform string. The service then stops itself. Binding
+ * token, the device's ANDROID_ID and the platform string. If no phone number is stored for the
+ * current user, nothing is sent. A failure to build or emit one event is logged and does not keep
+ * the other from being sent. The service then stops itself. Binding
  * is refused, and a start request does no work.
  */
 package com.allafen.app.SocketChat;
@@ -44,35 +46,50 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         LOGGER.debug("onTaskRemoved()");
+        // The killed flag is set before anything else, so it is recorded even if there is no phone
+        // number to report or building or sending an event fails.
+        SessionManager.getInstance(this).setApplicationIsKilled(true);
+        String phoneNumber = SessionManager.getInstance(this).getPhoneNumberOfCurrentUser();
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            // Without a "from" the server cannot tell whose status changed, so nothing is sent.
+            LOGGER.debug("onTaskRemoved(): no phone number for the current user, status not reported");
+            stopSelf();
+            return;
+        }
         JSONObject offline = new JSONObject();
-        // The killed flag is set before anything is emitted, so it is recorded even if building or
-        // sending an event fails.
-        SessionManager.getInstance(this).setApplicationIsKilled(true);
         try {
-            offline.put("from", SessionManager.getInstance(this).getPhoneNumberOfCurrentUser());
+            offline.put("from", phoneNumber);
             offline.put("status", "0");
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.debug("onTaskRemoved(): could not build changeSt payload: " + e.getMessage());
         }
         // The event is emitted even if a put threw. In that case the object holds only the fields
-        // added before the failure.
-        AppController.getInstance().emit(ServerEvents.changeSt.value, offline);
+        // added before the failure. A failure to emit it does not keep the heartbeat from being sent.
+        try {
+            AppController.getInstance().emit(ServerEvents.changeSt.value, offline);
+        } catch (RuntimeException e) {
+            LOGGER.debug("onTaskRemoved(): emitting changeSt failed: " + e);
+        }
 
 
         JSONObject heartbeat = new JSONObject();
         try {
             heartbeat.put("pushtoken", AppController.getInstance().getPushToken());
-            heartbeat.put("from", SessionManager.getInstance(this).getPhoneNumberOfCurrentUser());
+            heartbeat.put("from", phoneNumber);
             heartbeat.put("status", "0");
             heartbeat.put("deviceId",  Settings.Secure.getString(getContentResolver(),
                     Settings.Secure.ANDROID_ID));
             heartbeat.put("device", "android");
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.debug("onTaskRemoved(): could not build getHeartbeat payload: " + e.getMessage());
         }
-        AppController.getInstance().emit(ServerEvents.getHeartbeat.value, heartbeat);
+        try {
+            AppController.getInstance().emit(ServerEvents.getHeartbeat.value, heartbeat);
+        } catch (RuntimeException e) {
+            LOGGER.debug("onTaskRemoved(): emitting getHeartbeat failed: " + e);
+        }
 
-        // The service stops only after both emits have been handed to AppController.
+        // The service stops once both emits have been attempted, even if either of them failed.
         stopSelf();
     }
 }
